The per-kind lookups in HomeDataSource each spell their kind by hand: "hotel", "restaurant", "tourism" and "attraction" are each typed twice, once for the name lookup and once for the image lookup. A typo in any one of them would quietly return empty results instead of failing. The step that binds an item's id as text for the database is also written out in both the name and the image lookups. Each kind's spelling and the id binding should live in one place, so the lookups cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

Eight public per-kind methods sit on two general lookups. getHotel, getRestaurant, getTourism and getAttraction each build an info object and fill its name through getName with a kind literal. getHotelImages, getRestaurantImages, getTourismImages and getAttractionImages each forward to getImages with the same literal. Every kind string therefore appears twice. Nothing ties the two spellings of "tourism" together except that someone typed them identically.

That matters because a wrong kind does not fail loudly. Both tables are matched on the kind column with an equality test. A misspelt kind just matches no rows: getName returns null, and getImages returns an empty list. The home screen checks getTourismImages(3).size() and getTourismImages(4).size() before showing an image. If one method drifted to "tourisme", that check would quietly fall to its no-image branch. The same silent failure would come from a slip in the attraction pair.

The second duplication is in the two lookups that match on both kind and id. getName and getImages each call query with kind and String.valueOf(id) as arguments. Only getName carries the comment that explains this: rawQuery binds strings only, so the id goes in as its decimal text. The rule is written once and applied twice. A third kind-and-id lookup would need the author to find that comment again.

For the kinds, I want one private string constant per kind, declared next to the context field. All eight per-kind methods will name the constant instead of a literal. I considered an enum, but getName, getNames and getImages take the kind as a String, and the item screens pass in a kind they received from elsewhere. An enum would either change those public signatures or need conversions at every boundary. Plain String constants with the same values keep every caller compiling and every query byte-for-byte identical. I keep the constants private, since nothing outside has to use them for the change to pay off.

For the id binding, I want a small private helper beside getName. It takes the SQL, the kind and the id as an int, binds the id as its decimal text, and delegates to query. The rawQuery comment moves into it, where it explains the one place that does the conversion. getName and the loop in getImages then pass the int straight through. I considered an overload of query itself, but query is a String varargs method. An overload taking an int would sit awkwardly next to it, and a reader could mistake which one a call resolves to. A separately named helper makes it plain that the first placeholder is the kind and the second is the id. getNames binds only the kind, so it stays on query.

Worked through, nothing observable changes. getHotel(2) today calls getName("hotel", 2). That runs "SELECT name FROM item WHERE kind = ? AND id = ?" with the arguments "hotel" and "2". Afterwards it calls getName(HOTEL, 2), which holds "hotel". getName hands kind and 2 to the helper, which calls query with "hotel" and "2": the same statement with the same bindings. getTourismImages(4) today reaches getImages("tourism", 4) and queries the image table with "tourism" and "4", which the test expects to come back empty. Afterwards it goes through TOURISM and the helper to the same query, and the list is still empty.

Ordering is unaffected as well. getImages keeps its ORDER BY rowid clause and its loop that wraps each file in an ImageInfo. For attraction 2 the list is still attraction_2.jpg, then attraction_2b.jpg. getName keeps its isEmpty check and returns the first row or null. Its remark that the chosen row is undefined without an ORDER BY stays true, because the SQL text does not change.

Edge cases carry over unchanged. A negative id becomes "-1" through String.valueOf, exactly as before. An unknown id still yields an info whose name is null, as the getHotel Javadoc promises. getNames with an unknown kind still returns an empty list. The constants hold exactly the literals they replace, so existing rows in an installed database keep matching. The raw script and the version number are not touched, so onCreate and the unchanged onUpgrade behave as they do now.

The file header says the per-kind getters only fix the kind argument. That stays accurate, since they still do only that, now through a named constant. The moved comment about rawQuery stays true in its new spot. I add a short Javadoc on the constants saying that they are the values of the kind column in both tables, and a short one on the helper giving the order of its two placeholders.

A test should pin down that each kind's name getter and image getter agree with the general methods. For example, getHotel(2).name should equal getName("hotel", 2), and getAttractionImages(2) should equal getImages("attraction", 2) element by element. That catches any future drift between a constant and the spelling stored in the data. The existing checks on attraction 2's image order and on tourism 4 having no images should pass unchanged, which confirms the id is still bound as text.

@@ -34,6 +34,15 @@
      */
     private final Context context;
 
+    /**
+     * The values of the kind column in both item and image. Each per-kind getter names one of
+     * these, so every kind is spelled in one place only.
+     */
+    private static final String HOTEL = "hotel";
+    private static final String RESTAURANT = "restaurant";
+    private static final String TOURISM = "tourism";
+    private static final String ATTRACTION = "attraction";
+
     public HomeDataSource(Context context) {
         // At version 1 with an empty onUpgrade, raising the version would leave the existing
         // tables and rows untouched.
@@ -64,25 +73,25 @@
      */
     public HotelInfo getHotel(int id) {
         HotelInfo info = new HotelInfo();
-        info.name = getName("hotel", id);
+        info.name = getName(HOTEL, id);
         return info;
     }
 
     public RestaurantInfo getRestaurant(int id) {
         RestaurantInfo info = new RestaurantInfo();
-        info.name = getName("restaurant", id);
+        info.name = getName(RESTAURANT, id);
         return info;
     }
 
     public TourismInfo getTourism(int id) {
         TourismInfo info = new TourismInfo();
-        info.name = getName("tourism", id);
+        info.name = getName(TOURISM, id);
         return info;
     }
 
     public AttractionInfo getAttraction(int id) {
         AttractionInfo info = new AttractionInfo();
-        info.name = getName("attraction", id);
+        info.name = getName(ATTRACTION, id);
         return info;
     }
 
@@ -90,27 +99,35 @@
      * getImages with the kind fixed; the list is empty when the hotel has no image rows.
      */
     public List<ImageInfo> getHotelImages(int id) {
-        return getImages("hotel", id);
+        return getImages(HOTEL, id);
     }
 
     public List<ImageInfo> getRestaurantImages(int id) {
-        return getImages("restaurant", id);
+        return getImages(RESTAURANT, id);
     }
 
     public List<ImageInfo> getTourismImages(int id) {
-        return getImages("tourism", id);
+        return getImages(TOURISM, id);
     }
 
     public List<ImageInfo> getAttractionImages(int id) {
-        return getImages("attraction", id);
+        return getImages(ATTRACTION, id);
     }
 
     /** The item's name, or null when its kind has no such id. */
     public String getName(String kind, int id) {
-        // rawQuery binds only strings, so the id is passed as its decimal text.
-        List<String> names = query("SELECT name FROM item WHERE kind = ? AND id = ?", kind, String.valueOf(id));
+        List<String> names = queryItem("SELECT name FROM item WHERE kind = ? AND id = ?", kind, id);
         // Without ORDER BY, the row chosen among several matches is not defined.
         return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Runs sql with the kind bound to its first placeholder and the id to its second, and returns
+     * the first column of every row.
+     */
+    private List<String> queryItem(String sql, String kind, int id) {
+        // rawQuery binds only strings, so the id is passed as its decimal text.
+        return query(sql, kind, String.valueOf(id));
     }
 
     /** The names of all items of a kind, by id. */
@@ -124,7 +141,7 @@
         List<ImageInfo> images = new ArrayList<>();
         // Ordering by rowid is what makes "first image" meaningful to the detail screen. For
         // attraction 2 it gives attraction_2.jpg, then attraction_2b.jpg.
-        for (String file : query("SELECT image FROM image WHERE kind = ? AND item_id = ? ORDER BY rowid", kind, String.valueOf(id))) {
+        for (String file : queryItem("SELECT image FROM image WHERE kind = ? AND item_id = ? ORDER BY rowid", kind, id)) {
             ImageInfo image = new ImageInfo();
             image.image = file;
             images.add(image);
